When this guest Mine tab test breaks, it says very little about why. If the tab's fragment is missing, the failure is a bare NullPointerException on the first view lookup. If a click starts nothing, the test dies dereferencing a null intent instead of naming the click. Most assertions carry no message, so a wrong label or extra shows only two values and no step. Each failure should name the step that went wrong and what was found there, for example which fragments the frame held. Every existing check must stay as strict as it is.

The test opens the main frame, clicks `icon2_lay`, looks for a `MineNoLoadFragment` among the frame's fragments and then clicks each entry in turn. It reads the started intent from the application's shadow or, for the first clicks on the circle and hospital entries, from the frame's shadow. Every step that fetches an intent, except the second circle click, at once chains `.getComponent().getClassName()` or `.intent` onto the fetch. If the click started nothing, `getNextStartedActivity()` or `getNextStartedActivityForResult()` returns null, and the test stops with a NullPointerException on that line. The stack trace gives a line number and nothing else. It does not say which click failed to start an activity.

The fragment lookup is worse. The comment above the loop even says so: if no fragment matches, `tab` stays null and the first `findViewById` throws. That exception points at the `login_img` click, which has nothing to do with the cause. The cause might be that the tab click did not commit a fragment, or that a different fragment class is shown, say the logged-in variant because prefs leaked in from another test. A fragment whose view is still null fails the same way. None of these are told apart today.

So the work here is diagnostics inside the test. Behaviour stays as it is. Every assertion that exists stays and keeps its expected value. I add messages and turn silent null dereferences into named failures.

For the lookup, I collect the simple class name of every fragment the loop visits, or "null" for the null entries the support fragment manager can hold. After the loop, if `tab` is still null, I call `fail` with a message that names the missing `MineNoLoadFragment` view and lists what was there. A frame holding a home fragment and the logged-in Mine fragment would then fail with something like "fragments: [HomeFragment MineYesLoadFragment]", which points straight at the guest state. The loop still keeps the last match, so the selection does not change. The stale comment about the NullPointerException has to go, because that is no longer what happens.

For the intents, two small private helpers fit better than repeating null checks at each of the six fetches. One reads the next started activity from the application's shadow. The other reads the next activity started for a result from the frame's shadow and returns its `intent`. Both take a step name and assert, with messages, that something was started and that it carries a component. They return the whole intent and not just the class name, because the circle step still needs `getStringExtra("fname")` from the same intent. The result helper includes the request code in its component message, since that is the one extra fact the shadow gives that helps explain a stray launch. It needs `ShadowActivity.IntentForResult`, so `ShadowActivity` becomes an import, along with `assertNotNull` and `fail`.

I considered wrapping each step in try/catch and rethrowing with context. That hides the real assertion type and reads badly in a JUnit test. Messages on the asserts themselves are the usual idiom and keep the failure at the right line.

The value assertions get messages that restate the inputs. The age label check says it comes after result 3 with `bb_birthday` 2014-05-01. The hospital label check says it comes after result 4. The `fname` check names the extra. The trends checks name `news_rad`. A mismatch then reads, for example, "my_age_circle after result 3 with bb_birthday 2014-05-01 expected:<2014年5月宝宝圈> but was:<...>". Today the same failure shows only the expected and actual strings.

Take the first `mycircle_lay` click as a worked example. Suppose it stops starting `IsHaveBB` for a result and does nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the helper, the failure is the message "clicking mycircle_lay without a stage started no activity for a result from the frame". Now take a normal run. The helper returns the same intent that `.intent` returned before, and `receiveResult(stage, 3, null)` gets exactly the object it got. So the flow and the fed-back results do not change.

One edge matters. A click might start an activity from the application when the test expects one from the frame, or the other way round. The helpers keep the present split and do not fall back to the other shadow. A fallback would loosen the check that the circle and hospital entries really ask for a result. For the same reason, the component assertion runs before the class name is compared: an implicit intent without a component should fail with its own text, not as a NullPointerException.

Nothing outside this test calls these helpers, and the imported `text` helper is used unchanged. On a passing run nothing differs. Only failing runs change, and there the NullPointerExceptions become messages naming the click, the fragments found or the expected label input. The changes sit in the imports, the fragment lookup, the plain entry checks, the circle and hospital sections, and the trends checks together with the new helpers at the end of the class.

@@ -11,7 +11,9 @@
 
 import static cn.albevex.fragment.MineYesLoadTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.albevex.Start;
 import cn.albevex.activity.IsHaveBB;
@@ -48,51 +51,80 @@
 		frame.findViewById(R.id.icon2_lay).performClick();
 		Start.settle();
 		View tab = null;
-		// The loop keeps the last matching fragment; if none matches, `tab` stays null and the
-		// first `findViewById` throws a `NullPointerException`.
+		StringBuilder seen = new StringBuilder();
+		// The loop keeps the last matching fragment; if none matches, or it has no view yet, the
+		// test fails and lists every fragment the frame holds.
 		for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
+			seen.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
 			if (f instanceof MineNoLoadFragment) {
 				tab = f.getView();
 			}
 		}
+		if (tab == null) {
+			fail("no MineNoLoadFragment view after clicking icon2_lay; fragments: [" + seen.toString().trim() + "]");
+		}
 
 		tab.findViewById(R.id.login_img).performClick();
-		assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("login_img target", Login.class.getName(),
+				startedActivity(app, "login_img").getComponent().getClassName());
 		tab.findViewById(R.id.tv_set).performClick();
-		assertEquals(Setting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("tv_set target", Setting.class.getName(),
+				startedActivity(app, "tv_set").getComponent().getClassName());
 
 		// No stage yet: the circle entry asks for one; once set, it opens that age's circle.
 		tab.findViewById(R.id.mycircle_lay).performClick();
 		// The first circle click starts an activity for a result from the frame, so it is read
 		// from the frame's shadow and not the application's.
-		Intent stage = shadowOf(frame).getNextStartedActivityForResult().intent;
-		assertEquals(IsHaveBB.class.getName(), stage.getComponent().getClassName());
+		Intent stage = startedForResult(frame, "mycircle_lay without a stage");
+		assertEquals("mycircle_lay target without a stage", IsHaveBB.class.getName(),
+				stage.getComponent().getClassName());
 		// Both prefs are written before the result arrives, so the fragment can build the label
 		// from them when it handles result code 3 with null data.
 		PrefsUtil.savePrefs(app, new String[] { "bb_type", "3" });
 		PrefsUtil.savePrefs(app, new String[] { "bb_birthday", "2014-05-01" });
 		shadowOf(frame).receiveResult(stage, 3, null);
 		// The label comes from the saved birthday: 2014-05-01 gives year 2014 and month 5.
-		assertEquals("2014年5月宝宝圈", text(tab, R.id.my_age_circle));
+		assertEquals("my_age_circle after result 3 with bb_birthday 2014-05-01", "2014年5月宝宝圈",
+				text(tab, R.id.my_age_circle));
 		tab.findViewById(R.id.mycircle_lay).performClick();
-		Intent circle = shadowOf(app).getNextStartedActivity();
-		assertEquals(SameCirclePosts.class.getName(), circle.getComponent().getClassName());
+		Intent circle = startedActivity(app, "mycircle_lay with a stage");
+		assertEquals("mycircle_lay target with a stage", SameCirclePosts.class.getName(),
+				circle.getComponent().getClassName());
 		// The circle screen receives the raw birthday string as `fname`.
-		assertEquals("2014-05-01", circle.getStringExtra("fname"));
+		assertEquals("fname extra for the circle screen", "2014-05-01", circle.getStringExtra("fname"));
 
 		tab.findViewById(R.id.mycircle_hospital).performClick();
-		Intent hospitals = shadowOf(frame).getNextStartedActivityForResult().intent;
-		assertEquals(MyHospitalCircle.class.getName(), hospitals.getComponent().getClassName());
+		Intent hospitals = startedForResult(frame, "mycircle_hospital without a hospital");
+		assertEquals("mycircle_hospital target without a hospital", MyHospitalCircle.class.getName(),
+				hospitals.getComponent().getClassName());
 		// Result code 4 carries the chosen name in the `hospital` extra, and the label then shows
 		// that same text.
 		shadowOf(frame).receiveResult(hospitals, 4, new Intent().putExtra("hospital", "北京妇产医院"));
-		assertEquals("北京妇产医院", text(tab, R.id.my_age_hospital));
+		assertEquals("my_age_hospital after result 4", "北京妇产医院", text(tab, R.id.my_age_hospital));
 		tab.findViewById(R.id.mycircle_hospital).performClick();
-		assertEquals(SameHospitalList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("mycircle_hospital target with a hospital", SameHospitalList.class.getName(),
+				startedActivity(app, "mycircle_hospital with a hospital").getComponent().getClassName());
 
 		// Switching to the trends sub-tab hides `min_no` and shows `new_no`.
 		tab.findViewById(R.id.news_rad).performClick();
-		assertEquals(View.GONE, tab.findViewById(R.id.min_no).getVisibility());
-		assertTrue(tab.findViewById(R.id.new_no).isShown());
+		assertEquals("min_no visibility after news_rad", View.GONE, tab.findViewById(R.id.min_no).getVisibility());
+		assertTrue("new_no is not shown after news_rad", tab.findViewById(R.id.new_no).isShown());
+	}
+
+	/** The next activity started from the application; fails naming the click if there is none. */
+	private static Intent startedActivity(Application app, String step) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking " + step + " started no activity", next);
+		assertNotNull("clicking " + step + " started an intent without a component: " + next, next.getComponent());
+		return next;
+	}
+
+	/** The next activity started for a result from the frame; fails naming the click if there is none. */
+	private static Intent startedForResult(MainFrame frame, String step) {
+		ShadowActivity.IntentForResult next = shadowOf(frame).getNextStartedActivityForResult();
+		assertNotNull("clicking " + step + " started no activity for a result from the frame", next);
+		assertNotNull("clicking " + step + " started an intent without a component (request code "
+				+ next.requestCode + "): " + next.intent, next.intent.getComponent());
+		return next.intent;
 	}
 }
